The visa and ID photo catalogues are each kept as two parallel lists, one of titles and one of sizes, joined by index. Nothing checks that the two lists still line up. If someone adds a size without its title, the extra size is silently dropped. If someone adds a title without its size, the size screen crashes with an index error that says nothing about which catalogue is broken. Either mistake can also leave titles showing a neighbour's print size. A length mismatch should fail right away with a message naming the catalogue and both counts, and no partial list should be built.

Each catalogue is stored as a pair of parallel lists. SIGN_TITLE and SIGN_SIZE hold the visa titles and their print sizes. ID_TITLE and ID_SIZE hold the certificate and exam titles and their sizes. genSigns and genIDs run a loop bounded by the title list's size and, at each index i, build a SizeItem from title i and size i. The size fragments add the result to their adapters. The tests compare the adapter's item count with the size of the generated list.

The pairing depends only on position, and the comments are the only thing that guards it. The SIGN_TITLE Javadoc says any reordering or insertion must be mirrored in SIGN_SIZE. The genSigns Javadoc says SIGN_SIZE needs at least as many entries or get throws IndexOutOfBoundsException. So the code relies on both lists having the same length, but never checks this. That leaves two ways to fail.

The first is a size list longer than its title list. The loop stops at SIGN_TITLE.size(), so the extra sizes are never read and nobody finds out. Say a maintainer appends a 31st size to SIGN_SIZE and forgets the matching title. genSigns still returns 30 items and everything looks fine. But if the entry was meant to go in the middle, every later title is now paired with the wrong size.

The second is a title list longer than its size list. Say ID_TITLE gains a 19th title and ID_SIZE stays at 18. The loop builds eighteen items, then calls ID_SIZE.get(18) and throws IndexOutOfBoundsException. The stack trace points at a get call inside a loop. It does not say which catalogue is broken or by how much. The half-built local list is thrown away, but the fragment that called genIDs fails with a bare index error.

Both failures have the same cause: the join assumes equal lengths and never checks. The fix is to check the lengths before pairing anything. On a mismatch it should throw an IllegalStateException that names the catalogue and gives the title count and the size count. With both counts in the message, a maintainer can tell straight away whether a title or a size was left out.

The two gen methods are identical except for the lists they read. Putting the same check into each would copy the loop and the check twice. Instead I add one private helper that takes a catalogue name, a title list and a size list, checks the lengths, and does the index join. genSigns and genIDs then each call it with their own pair. Both catalogues get exactly the same check, and the loop exists in one place only. The helper is private, so nothing outside the class gains a new dependency. The two public method names and their return types stay as they are.

I also considered rebuilding each catalogue as one table of title and size rows, so that a title can never be separated from its size. That would remove the problem entirely, but it means rewriting every entry in all four lists. The length check is much smaller and catches the mistake that is most likely in practice: one list is edited and the other is not. I say plainly in the helper's Javadoc that equal lengths do not prove correct order. Two entries swapped within one list still have matching counts. Only the comments asking for mirrored edits, and tests that pin specific pairs, protect against that.

I also considered where the check should run. A static initialiser would fail as soon as the class loads. But an exception thrown there reaches the caller as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which is harder to trace than a direct message. Checking inside the helper, on every call, costs one integer comparison per call. The error appears at the genSigns or genIDs call that the fragment makes, with the message unwrapped.

The check runs before any SizeItem is created. So a mismatched catalogue produces no partial list at all, not even the first few items. The helper also sizes its ArrayList from the title count. The list can still be changed freely afterwards, so the class comment's promise stays true: each call returns a fresh list that callers may modify without touching the constants.

For the data in the file today, nothing a caller sees changes. SIGN_TITLE and SIGN_SIZE each have 30 entries, and the SIGN_SIZE comment says so. ID_TITLE and ID_SIZE each have 18, as the ID_TITLE comment says. So the check passes. genSigns still returns 30 items: the first title with 35*45mm, and the last title with 50*70mm. genIDs still returns 18: index 0 with 26*32mm, and index 6 with 10*13mm. The items are built in the same order from the same lists, so the adapters get the same contents. The tests that compare item counts with the generated list sizes still pass.

Here is what happens for broken input. If SIGN_SIZE grew to 31 entries, the current code quietly returns 30 items. The new code throws IllegalStateException with "sign catalogue has 30 titles but 31 sizes". If ID_TITLE grew to 19 entries, the current code throws IndexOutOfBoundsException at ID_SIZE.get(18) after building eighteen items. The new code throws "id catalogue has 19 titles but 18 sizes" before building any.

Some comments become wrong and need fixing. The genSigns Javadoc describes the IndexOutOfBoundsException for a short size list; it now has to describe the mismatch check. The genIDs Javadoc calls itself the same index join and should point to the shared helper. The class comment should say that a pair of unequal length is rejected, not joined. The SIGN_TITLE and ID_TITLE comments still hold as written, so I leave them alone.

For tests, the public behaviour worth pinning is what the real data produces. genSigns should return 30 items and genIDs 18. A few chosen pairs should also be checked, probably through SizeItem's accessors: the first and last signs, and IDs 0 and 6. Those pair checks are the only way to catch a reordering that keeps the lengths equal. The mismatch path goes through a private helper fed by constants, so it cannot easily be driven from outside. Its behaviour is simple enough that the lengths it compares and the message it builds are the parts that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed catalogues of photo specifications. Each catalogue is a pair of parallel string
  * lists, one of titles and one of print sizes. genSigns and genIDs join a pair by index into a new
- * list of SizeItem objects, which the size fragments copy into their adapters. Each call builds a
- * fresh list, so callers can modify the result without touching the constants.
+ * list of SizeItem objects, which the size fragments copy into their adapters. A pair whose lists
+ * differ in length is rejected with an IllegalStateException instead of being joined. Each call
+ * builds a fresh list, so callers can modify the result without touching the constants.
  */
 package com.gartavan.camera.v2.fragment.fav;
 
@@ -85,16 +86,12 @@
             "50*70mm");
 
     /**
-     * Builds one SizeItem per title. The loop is bounded by the title list, so SIGN_SIZE needs at
-     * least as many entries or get throws IndexOutOfBoundsException. Example: i = 0 yields the
-     * first title with 35*45mm.
+     * Builds one SizeItem per title by joining SIGN_TITLE and SIGN_SIZE index by index. If the two
+     * lists differ in length an IllegalStateException names both counts instead of dropping sizes
+     * or failing part way. Example: i = 0 yields the first title with 35*45mm.
      */
     public static List<SizeItem> genSigns() {
-        List<SizeItem> data = new ArrayList<>();
-        for (int i = 0; i < SIGN_TITLE.size(); i++) {
-            data.add(new SizeItem(SIGN_TITLE.get(i), SIGN_SIZE.get(i)));
-        }
-        return data;
+        return join("sign", SIGN_TITLE, SIGN_SIZE);
     }
 
 
@@ -143,13 +140,31 @@
 
 
     /**
-     * Same index join as genSigns but over the ID lists. For example, i = 0 gives the first ID
-     * title with 26*32mm, and i = 6 gives 10*13mm.
+     * Same checked index join as genSigns but over the ID lists. For example, i = 0 gives the
+     * first ID title with 26*32mm, and i = 6 gives 10*13mm.
      */
     public static List<SizeItem> genIDs() {
-        List<SizeItem> data = new ArrayList<>();
-        for (int i = 0; i < ID_TITLE.size(); i++) {
-            data.add(new SizeItem(ID_TITLE.get(i), ID_SIZE.get(i)));
+        return join("id", ID_TITLE, ID_SIZE);
+    }
+
+    /**
+     * Pairs titles.get(i) with sizes.get(i) for every index. The two lists must have the same
+     * length: a longer size list would have its extra entries ignored, and a longer title list
+     * would run out of sizes part way through. Either way titles may end up with a neighbour's
+     * size, so the mismatch is reported before any item is built. Equal lengths do not prove the
+     * order is right; entries still have to be kept in step by hand.
+     *
+     * @param catalogue name of the catalogue, used only in the error message
+     * @throws IllegalStateException if titles and sizes differ in length
+     */
+    private static List<SizeItem> join(String catalogue, List<String> titles, List<String> sizes) {
+        if (titles.size() != sizes.size()) {
+            throw new IllegalStateException(catalogue + " catalogue has " + titles.size()
+                    + " titles but " + sizes.size() + " sizes");
+        }
+        List<SizeItem> data = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            data.add(new SizeItem(titles.get(i), sizes.get(i)));
         }
         return data;
     }
